The title of the one-to-one room chat shows the current intimacy value but gives no hint of how much is needed before calling the other user is possible. The screen already requests that requirement and then does nothing visible with it. While intimacy is still below the requirement, show both numbers as current/required; once it is reached, or while the requirement is unknown, show only the current value as today.

The title text is written in one spot, applyUserIntimacy, which puts String.valueOf(intimacy) into heartTV and then stores the number in ownerNum. Separately, the response to the call requirement request is stored in MaxNum, and that callback does nothing else. The user therefore sees a bare number with no idea what it is working towards, although the screen holds the other half of the information as soon as the response arrives. The need is to bring the two values together in the title.

The two values arrive independently, so I can't simply extend the string inside applyUserIntimacy. If the requirement came in after the intimacy had been applied, the title would stay incomplete until the next intimacy update. I prefer to let applyUserIntimacy store the value and hand over to a small drawing method that reads ownerNum and MaxNum, and to call the same method from the requirement callback. Calling applyUserIntimacy(ownerNum) from the callback would also work, but it would read as if a new intimacy value had arrived. A toast on tapping the heart is another option, but it hides the information behind a gesture and needs new wording, whereas two numbers and a slash need no translated text.

With an intimacy of 12.0 and a requirement of 50.0, the title reads "12.0" today, before and after the response. With the new lines it reads "12.0" until the response arrives and "12.0/50.0" from then on. When intimacy climbs to 50.0, the strict comparison ownerNum < MaxNum is false and the title goes back to a plain "50.0", because a target already met is only clutter. A requirement of 0.0 never shows a target for an intimacy of 0.0 or more, for the same reason.

MaxNum is a boxed value and may be null, so the null check has to come before the comparison, which would otherwise fail on unboxing. That check also covers a failed request: the error still goes to the toast, and the title keeps the plain number. If the response were ever handled before any intimacy had been applied, the title would briefly start from ownerNum's initial value and be corrected by the next applyUserIntimacy call. The callback already runs on the main thread, since the title is a view and the request is observed there. The support chat opens this same screen, so it will probably show a target too if the server returns one for that account; that is worth a look.

A test should pin down both arrival orders, intimacy first and requirement first, each ending in the same "12.0/50.0". It should also cover the boundary where both are 50.0, and the case with no requirement, which must give exactly the text shown now. The longer text still has to be checked against the width the title layout gives the heart view.

@@ -347,9 +347,29 @@
      * 应用亲密度
      */
     private void applyUserIntimacy(double intimacy) {
-        // The value is shown unformatted, so a double such as 12.0 appears with its decimal part.
-        heartTV.setText(String.valueOf(intimacy));
         ownerNum = intimacy;
+        refreshIntimacyText();
+    }
+
+    /**
+     * Draws the title value from ownerNum and MaxNum. Called whenever either of them changes,
+     * because the intimacy and the call requirement arrive independently.
+     */
+    private void refreshIntimacyText() {
+        // Values are shown unformatted, so a double such as 12.0 appears with its decimal part.
+        String text = String.valueOf(ownerNum);
+        if (isBelowCallRequirement()) {
+            // For example "12.0/50.0" while 50.0 is needed to call the other user.
+            text = text + "/" + MaxNum;
+        }
+        heartTV.setText(text);
+    }
+
+    /**
+     * True only when the call requirement is known and the intimacy has not reached it yet.
+     */
+    private boolean isBelowCallRequirement() {
+        return MaxNum != null && ownerNum < MaxNum;
     }
 
     /**
@@ -408,6 +428,9 @@
                                 result -> {
                                     // Overwrites any earlier value each time a response arrives.
                                     MaxNum = result.getIntimacy();
+                                    // The intimacy may already be on screen, so the title is
+                                    // redrawn now instead of at the next intimacy update.
+                                    refreshIntimacyText();
                                 },
                                 CentralHub.getService(IToast.class)::toastThrowable
                         );
